The date picker dialog always opens on today's date. When someone reopens it to change a date they already picked, such as the end date of an event or the day a message is scheduled for, the earlier choice is not shown. They have to scroll the picker back to that date. Callers need a way to say which date the dialog should open on. A date earlier than what the picker accepts should leave the dialog opening on today. Callers that never give a date must behave exactly as they do now.

Right now `onCreateView` inflates the layout, wires the two buttons and then calls `datePicker.setMinDate` with the current time. Nothing else touches the picker's selected date, so it shows whatever the widget defaults to, which is today. The fragment is configured entirely through setters called before it is shown, `setEdit` and `setListener`. Callers create a fresh `DatePickerFragment`, call those two setters and show it. There is no way for them to hand over a date they already know, so a previously chosen start or end date is never preselected.

The natural fit is a third setter in the same style, taking a `Calendar`, which the file already imports and uses. I store it in a field next to `edit` and `listener`. When the view is built, I apply it with `datePicker.updateDate(year, month, day)`, reading `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The month from `Calendar` is zero-based, which is exactly what `updateDate` expects, so no conversion is needed. I considered passing the date through fragment arguments instead, which would survive recreation. But `edit` and `listener` are deliberately not kept across recreation, as the existing comment says. Using arguments for just this one value would be inconsistent with how the class works. After recreation the picker's own view state restores whatever date was showing, and that state is applied after `onCreateView`, so a preset applied there cannot override a restored date anyway.

The setter copies the calendar with `clone()` rather than keeping the caller's instance. A caller that reuses one `Calendar` and mutates it before the dialog's view is created would otherwise silently change what the picker opens on. Passing null clears the preset and returns to the default behaviour, so the field is simply null-checked where it is used.

The interesting edge is the interaction with the minimum. The minimum is still computed from `Calendar.getInstance().getTimeInMillis()`. I keep that value in a local so the same instant is used both for `setMinDate` and for checking the preset. If the preset is earlier than that instant, I skip `updateDate` entirely. The widget would clamp it to the minimum anyway, and skipping it keeps the result explicit and independent of how a particular platform version clamps. Comparing in milliseconds looks slightly too strict, because a preset for today at midnight is earlier than "now" and gets skipped. But skipping it leaves the picker on today, which is the same day the preset asked for. So the day-level outcome is right without stripping time fields.

To make the examples concrete, suppose the dialog opens at 14:00 on 10 March 2025. With no preset, both the present code and the new code show 10 March, and nothing earlier can be chosen. With a preset of 20 March 2025, the present code still shows 10 March. The new code shows 20 March, and pressing OK passes a picker reading 20 March to `onEndDateSet` or `onStartDateSet`, depending on `edit`. With a preset of 5 March, the new code skips the preset and the dialog shows 10 March, exactly as before.

Existing callers create the picker, call `setEdit` and `setListener`, and never touch the new setter. For them the field stays null, the only difference in `onCreateView` is that the minimum goes through a local variable, and behaviour is unchanged. The button handlers, the text colours and the dismissal logic are not touched.

The class comment describes the fragment only as reporting the chosen date. I extend it to mention that it can open on a preset date. The existing comment on the minimum stays accurate, and the new block gets its own comment explaining why an earlier preset is ignored.

A test should pin down three things. The picker shows the preset day when that day lies in the future. It shows today when the preset is in the past or null. And mutating the `Calendar` after calling the setter does not change the date the dialog opens on. A fourth check is worth adding: the month shown for a preset in January and in December, to catch any off-by-one from the zero-based month.

@@ -16,7 +16,8 @@
 
 /**
  * DatePickerFragment
- * Dialog fragment with a date picker that reports the chosen date to its listener
+ * Dialog fragment with a date picker that reports the chosen date to its listener and can open on a
+ * preset date instead of today
  */
 
 public class DatePickerFragment extends BaseDialogFragment {
@@ -25,6 +26,9 @@
     private Button cancelButton;
     private Boolean edit;
     private PickerListener listener;
+    // Date the picker opens on; null means the widget's default of today. Like edit and listener it
+    // is set before the dialog shows and is not kept across recreation.
+    private Calendar initialDate;
 
     /**
      * The flag is set before the superclass runs its own creation step, so the superclass already
@@ -71,7 +75,15 @@
         });
 
         // The minimum is the current moment, so earlier dates cannot be chosen.
-        datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
+        final long minDate = Calendar.getInstance().getTimeInMillis();
+        datePicker.setMinDate(minDate);
+
+        // A preset date is shown only when it is not before the minimum. An earlier one is ignored and
+        // the picker stays on today, which is also where the widget would clamp it.
+        if (initialDate != null && initialDate.getTimeInMillis() >= minDate) {
+            datePicker.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
+        }
 
         return dialogView;
     }
@@ -83,4 +95,13 @@
     public void setListener(final PickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the date the picker opens on. Only the year, month and day are used, and a date before the
+     * current moment is ignored. Null restores the default of opening on today. The calendar is copied,
+     * so later changes by the caller have no effect.
+     */
+    public void setInitialDate(final Calendar date) {
+        initialDate = date == null ? null : (Calendar) date.clone();
+    }
 }
